Converting a frame only works in the simplest case. The JPEG path reads the whole capacity from wherever the buffer's position happens to be and leaves the position at the end, so converting the same frame twice fails. RGBA frames whose rows are padded to a wider stride come out skewed, because the padding is copied as if it were pixels. NV21 frames are handed over at whatever position the buffer has. Asking for the raw bytes of a direct or read-only buffer, as camera planes usually are, throws. Frames should convert correctly however often they are used, and the stored stride should be honoured.

The frame wraps a ByteBuffer and leans on that buffer's mutable state in every conversion. In toBitmap the JPEG branch sizes its array from byteBuffer.capacity() and calls get on the frame's own buffer. That assumes the position is 0 and the limit equals the capacity, and it advances the position to the end. The existing comment admits a second conversion needs a rewind, but nothing performs one.

This matters because a frame does get converted more than once. toInputImage goes through toBitmap for JPEG and RGBA. A caller that already drew a bitmap from the frame and then asks for an InputImage, or one that retries, hits the consumed buffer. Take a wrapped 50,000-byte JPEG. The first toBitmap decodes normally. The second builds a 50,000-byte array while the position already sits at 50,000, and get throws BufferUnderflowException.

The RGBA branch has a quieter problem. copyPixelsFromBuffer reads width*height*4 contiguous bytes. Camera planes often pad each row out to a row stride, and the third constructor stores such a stride, but only getStride ever reads it. Consider 640x480 with a stride of 2816 bytes. That is 704 pixels per row, so 256 padding bytes follow each 2560-byte row, and the buffer holds 2816*479+2560 = 1,351,424 bytes. Today the first 1,228,800 bytes are copied as if they were packed. Row y then starts 256*y bytes too early, and the picture shears to the side. This copy also moves the frame's own position.

getByteArray calls byteBuffer.array(). That throws for a direct buffer and for a read-only heap buffer. Frames built from ImageProxy planes are probably direct. Today the rotateImage callers only work when the frame came from a wrapped byte array.

My fix gives every read its own view of the data. A private helper returns byteBuffer.duplicate(), rewound to 0. A duplicate shares the bytes but keeps its own position and limit, so reading it never disturbs the frame. Rewinding means the read starts at the first byte, whatever position the buffer was left at. The JPEG branch sizes its array from that view's remaining(), which after the rewind is the limit. For a wrapped array the limit equals the capacity, so existing frames decode exactly as before. Converting twice now yields two bitmaps.

I considered rewinding byteBuffer itself before and after each read instead of duplicating. That still mutates shared state. The buffer may also be held by the camera pipeline or by the caller, and moving its position behind their back is the same kind of bug. Slicing from the current position would keep the assumption that the caller left the position right, which is exactly the assumption that fails. Copying the whole buffer up front in the constructor would cost a full frame copy for every preview frame, even those never converted.

For RGBA a second helper decides whether the rows are packed. The meaning of stride is not pinned down by the constructor. Some callers probably pass a row stride in bytes, and a pixel stride of 4 is also conceivable. So I treat any stride no larger than width*4 as packed and hand the rewound view straight to copyPixelsFromBuffer. That covers 0 from the first two constructors, a pixel stride of 4, and a row stride equal to 2560 for width 640. Only a stride strictly larger than a packed row triggers repacking. In that case I copy rowBytes from offset y*stride into a fresh heap buffer of rowBytes*height, rewind it, and copy from there.

Reading only rowBytes per row matters for the last row. Camera buffers commonly omit that row's padding, and the 1,351,424-byte example has exactly 2560 bytes after offset 2816*479. With the new lines the 640x480 example yields 480 correctly aligned rows. A packed 640x480 frame reads the same 1,228,800 bytes as before.

If the buffer is genuinely too short, the result is still an exception rather than a bitmap. Today copyPixelsFromBuffer complains. Now the padded path fails in position or get, and the packed path fails as before. I do not want to silently return a partial image.

NV21 frames go to InputImage.fromByteBuffer. I pass the rewound duplicate there too, so ML Kit sees the data from byte 0 regardless of earlier reads. Width and height still come from the stored fields. The comment above toInputImage claims JPEG and RGBA consume the buffer, and that becomes false, so I rewrite it.

getByteArray keeps returning the backing array whenever hasArray() is true. Callers that wrap a byte array therefore get the very same array as today. Only when there is no accessible array does it copy from the rewound view up to the limit. Callers would notice one thing: a direct or read-only buffer now yields a copy of its bytes instead of an exception. I also add a comment to the stride constructor saying how stride is interpreted for RGBA, since that interpretation is now load-bearing.

Tests should pin down several behaviours. Calling toBitmap twice on a wrapped JPEG gives two non-null bitmaps, and the wrapped buffer's position stays 0. An RGBA frame with stride 2816 and width 640 reproduces a known pattern per row, without shear. The same frame built with stride 0 or 4 and packed data still converts. getByteArray returns the identical backing array for ByteBuffer.wrap and an equal copy for ByteBuffer.allocateDirect. NV21 conversion works after the buffer position was moved by an earlier read. The rotationSettingEnabled and fromFront behaviour is untouched.

@@ -48,6 +48,8 @@
 
 
     public NCheckFrame(ByteBuffer byteBuffer, int width, int height, int stride, int rotation, int imageFormat) {
+        // For RGBA_8888 frames a stride larger than width*4 is taken as the row stride in bytes,
+        // and toBitmap skips the padding at the end of each row.
         this.byteBuffer = byteBuffer;
         this.width = width;
         this.height = height;
@@ -58,9 +60,14 @@
     }
 
     public byte[] getByteArray() {
-        // array() works only when the buffer is backed by an accessible array; a direct or
-        // read-only buffer throws.
-        return byteBuffer.array();
+        // Array-backed buffers hand back their backing array as before; direct or read-only
+        // buffers, such as camera planes, are copied from position 0 up to the limit.
+        if (byteBuffer.hasArray())
+            return byteBuffer.array();
+        ByteBuffer source = readableBuffer();
+        byte[] array = new byte[source.remaining()];
+        source.get(array);
+        return array;
     }
 
     public ByteBuffer getByteBuffer() {
@@ -102,30 +109,58 @@
     public Bitmap toBitmap() {
         Bitmap bitmap = null;
         if (imageFormat == ImageFormat.JPEG) {
-            // Reads capacity bytes from the current position, so the buffer must sit at position 0
-            // and be full. The read moves the position to the end, so a second conversion needs a
-            // rewind first.
-            byte[] array = new byte[byteBuffer.capacity()];
-            byteBuffer.get(array);
+            // Reads from position 0 up to the limit of a private view, so the frame's own buffer
+            // position is left alone and the frame can be converted more than once.
+            ByteBuffer source = readableBuffer();
+            byte[] array = new byte[source.remaining()];
+            source.get(array);
             bitmap = BitmapFactory.decodeByteArray(array, 0, array.length, null);
         } else if (imageFormat == PixelFormat.RGBA_8888) {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // Needs width*height*4 bytes remaining; 640x480 needs 1,228,800.
-            bitmap.copyPixelsFromBuffer(byteBuffer);
+            // Needs width*height*4 bytes of pixels; 640x480 needs 1,228,800. Rows that are padded
+            // out to a larger stride are packed together first.
+            bitmap.copyPixelsFromBuffer(packedRgbaBuffer());
         }
         return bitmap;
     }
 
     public InputImage toInputImage() {
         InputImage image = null;
-        // JPEG and RGBA frames pass through toBitmap and so consume the buffer; NV21 frames read
-        // it directly with the stored width and height.
+        // JPEG and RGBA frames pass through toBitmap; NV21 frames hand ML Kit a private view of the
+        // buffer with the stored width and height. None of them move the frame's buffer position.
         if (imageFormat == ImageFormat.JPEG)
             image = InputImage.fromBitmap(toBitmap(), rotation);
         else if (imageFormat == PixelFormat.RGBA_8888)
             image = InputImage.fromBitmap(toBitmap(), rotation);
         else if (imageFormat == ImageFormat.NV21)
-            image = InputImage.fromByteBuffer(byteBuffer, width, height, rotation, ImageFormat.NV21);
+            image = InputImage.fromByteBuffer(readableBuffer(), width, height, rotation, ImageFormat.NV21);
         return image;
     }
+
+    private ByteBuffer readableBuffer() {
+        // A duplicate shares the bytes but has its own position, so reading it never disturbs
+        // byteBuffer; rewinding starts it at the first byte whatever the frame's position is.
+        ByteBuffer source = byteBuffer.duplicate();
+        source.rewind();
+        return source;
+    }
+
+    private ByteBuffer packedRgbaBuffer() {
+        ByteBuffer source = readableBuffer();
+        int rowBytes = width * 4;
+        // A stride of 0, or one no larger than a packed row (such as a pixel stride of 4), means
+        // the rows already follow each other directly.
+        if (stride <= rowBytes)
+            return source;
+        // Only rowBytes are read per row, so a last row without trailing padding is fine.
+        ByteBuffer packed = ByteBuffer.allocate(rowBytes * height);
+        byte[] row = new byte[rowBytes];
+        for (int y = 0; y < height; y++) {
+            source.position(y * stride);
+            source.get(row);
+            packed.put(row);
+        }
+        packed.rewind();
+        return packed;
+    }
 }
